Salary payments are always handed to the salary implementation, even when the employee's account is at another bank. An ordinary payment to an individual at another bank already goes out as an outward transfer, so salary to another bank has no matching route. Cross-bank salary should be routed the same way, and same-bank salary should work exactly as it does today.

Today `setSubBizType4Salary` does two things. It marks the payee as an individual by storing the string "true" through `setToIndividual`, and then it calls `setImplClassName` with `SalaryPayImpl` without checking anything. Nothing in that path looks at `isSameBank`. Ordinary payments to individuals are handled differently in `getBusiImplInfo`: a same-bank individual gets `SalaryPayImpl` and anyone else gets `OutterPayImpl`. So the file already treats `SalaryPayImpl` as the same-bank channel for individuals, and salary is the one place where that rule is skipped. A salary payee at another bank ends up on a channel that, as far as the rest of the routing suggests, only covers accounts inside the bank.

The fix is to give the salary route the same same-bank split that the individual branch and `setSubBizType4CapitalAllocation` already use. `toIndividual` stays "true" in every case. After that, `isSameBank` picks `SalaryPayImpl` or `OutterPayImpl`. I keep the existing `if (isSameBank) … else if (!isSameBank)` shape so the method reads like its capital-allocation sibling. I considered moving the individual routing into a shared helper and calling it from both `getBusiImplInfo` and the salary method. That would touch the ordinary payment branch for no gain in behaviour, so I leave it alone. I also considered sending cross-bank salary to `InnerPayImpl`/`OutterPayImpl` through the capital-allocation route, but that would set `toIndividual` to "false" for an employee, which is wrong.

Two examples. A salary payment to an account at the same bank gets `toIndividual` "true" and `SalaryPayImpl` now, and it gets exactly that afterwards. A salary payment to another bank gets `toIndividual` "true" and `SalaryPayImpl` now. Afterwards it gets `toIndividual` "true" and `OutterPayImpl`, the same result an ordinary payment to an individual at another bank already produces. Capital allocation, `isTransferUseCN` payments and the exception for unsupported types are untouched.

`setToIndividual` still runs before the same-bank check, in the same order as in the capital-allocation method. `isSameBank` probably depends only on the payer and payee bank data and not on the individual flag, so the order should not matter, but I keep it consistent anyway. `appendData` still calls `setPayRouteTrace` after routing, so the trace will record the new class name for cross-bank salary without any further change. The file header says salary goes to `SalaryPayImpl`, and that would become false, so I reword it to describe the split. The method's own comment is rewritten for the same reason.

A test should build a salary `PaymentInfo` twice, once with a same-bank payee and once with a payee at another bank. After `appendData`, the same-bank case should have `SalaryPayImpl` and the other should have `OutterPayImpl`, and both should have `toIndividual` equal to "true". A capital-allocation case is worth keeping alongside them to confirm it still yields "false" and the inner/outer split.

@@ -1,7 +1,8 @@
 /*
  * Chooses which payment implementation handles a payment and records that choice on the
  * PaymentInfo. appendData runs getBusiImplInfo first and setPayRouteTrace second, so the trace is
- * taken after routing. Salary goes to SalaryPayImpl. Capital allocation, and payments for which
+ * taken after routing. Salary goes to SalaryPayImpl for a same-bank payee and to OutterPayImpl
+ * otherwise. Capital allocation, and payments for which
  * isTransferUseCN holds, go to InnerPayImpl or OutterPayImpl according to the same-bank check. Any
  * other payment type is rejected with an exception naming the sub business type, and the remaining
  * IPretreat methods return null or false.
@@ -69,10 +70,17 @@
     }
 
     private void setSubBizType4Salary(PaymentInfo paymentInfo) {
-        // The payee is marked as an individual, stored as the string "true", and routed to
-        // SalaryPayImpl whether or not it is at the same bank.
+        // The payee is marked as an individual, stored as the string "true". Salary to an account
+        // at the same bank goes through SalaryPayImpl; salary to another bank is sent as an
+        // outward transfer by OutterPayImpl, the same way an individual payee of an ordinary
+        // payment is routed.
         paymentInfo.setToIndividual(Boolean.toString(true));
-        setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+
+        if (isSameBank(paymentInfo)) {
+            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+        } else if (!isSameBank(paymentInfo)) {
+            setImplClassName(paymentInfo, OutterPayImpl.class.getName());
+        }
     }
 
     private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo) {
